Sharing a referral code fails with the "can share not found" business error whenever the first row returned by the referral code query is not usable, even if a later row for the same sharer and code is usable. The query result can hold more than one row, but only the first is ever checked and used. Sharing should go ahead with the first usable row, and fail with the same business error as today only when no row is usable. Otherwise users are blocked from sharing codes they are allowed to share.

Today `marketingShare` builds its query from `referralCodeSupport.params()`, adds the requested `referralCode` and the sharer as `bindUserId`, and passes it to `referralCodeSupport.list`. The result is a `List<ReferralCodeAndRuleAndThemeDTO>`. The guard then reads `codes.isEmpty() || !referralCodeSupport.usable(codes.get(0))` and throws `QUERY_CAN_SHARE_NOT_FOUND_EXCEPTION` if either part holds. Right after that, `code = codes.get(0)` is the row whose `getReferralCodeId()` drives the share code lookup and update.

The problem is that the check and the choice of row both look only at index 0. The DTO name suggests the list joins a code with its rule and its theme, so one code can probably come back as several rows, for example one per rule. `usable` is checked per row, so it probably depends on rule or theme state as well as on the code itself. A list whose first row is unusable but whose second row is usable is therefore plausible. In that case the share fails even though the sharer holds a code that may be shared. The inline comment even says outright that only the first row is used, so this is how the code behaves today, and that behaviour is the bug.

What I want is to walk the rows in the order the query returns them, take the first one `usable` accepts, and throw the same business exception only when none is accepted. An empty list becomes just the case where no row is accepted, so the explicit `isEmpty` test is no longer needed. Order still matters when several rows are usable. Taking the first usable row keeps today's answer whenever row 0 is usable, and it changes nothing for the callers that work now.

I put this in a small private method, called from where the current guard and the `codes.get(0)` assignment stand. That method either returns a row or throws. The body of `marketingShare` then reads in a straight line from query to chosen row to share code. The error code thrown stays `QUERY_CAN_SHARE_NOT_FOUND_EXCEPTION` through the same `OdyExceptionFactory.businessException` call, so the error seen by clients for a failing share is the same as today.

There is another way the current lines hint at. I could filter the list with a stream and call `findFirst`, or pass more parameters to the query so that it only returns usable rows. The second option would push usability into the query parameters. Usability is decided by `referralCodeSupport.usable` in Java, and I cannot assume that any query parameter matches it, so I leave the query as it is. A plain loop over the rows matches the imperative style of the rest of the method and needs no new imports.

Some parts stay as they are. The share code logic after the choice uses `code.getReferralCodeId()` and the company id just as before, so a code that already has a share code still gets it back. A code that was never shared still gets a fresh `RedisSEQ.UUID()` value written and then read back. If the usable row is a different row of the same code, its `getReferralCodeId()` is probably the same id as row 0, so the stored share code is the same one. If the rows belong to different codes, the share now goes to the usable one. That is the point of the fix. I do not add a null check on the list. `list` probably never returns null, and a null would have failed on `isEmpty` before, so behaviour for that case does not change.

Some comments have to follow the change. The file header says the handle checks "that the code is usable", and the class Javadoc says the sharer's referral code gets a share code. Both should say the first usable row is chosen. The inline comment that says only the first row is ever used becomes false and has to be replaced with one that describes the scan.

Here are two examples. With rows [A unusable, B usable], the present lines see `usable(codes.get(0))` false and throw `QUERY_CAN_SHARE_NOT_FOUND_EXCEPTION`. The new lines skip A, return B, and go on to look up or create the share code for B's `getReferralCodeId()`. The link is then built as the prefix followed by that code, for instance `/promotion/referralCode/getRefCodeByShareCode?shareCode=123` when the share code is 123. With rows [A usable, B usable], or with an empty list, both versions give the same result: A is shared, or the business exception is thrown.

A test should cover four cases. First, a list whose first row is unusable and whose second is usable gives a share for the second row. Second, a list with no usable rows throws the same business error code as before. Third, an empty list throws it too. Fourth, when several rows are usable, the first of them is chosen. That fourth case shows the order of the query result is respected.

@@ -1,6 +1,6 @@
 /*
- * Builds the share of a user's referral code. It finds the code bound to the sharer and checks
- * that the code is usable. The first share stores a share code on it, and later shares reuse that
+ * Builds the share of a user's referral code. It finds the rows bound to the sharer and takes the
+ * first usable one. The first share stores a share code on it, and later shares reuse that
  * code. The answer is a link built from the share code, plus a title, text and picture read from
  * the environment properties named by the referral share context.
  */
@@ -28,8 +28,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 邀请有礼分享 (type 4): the sharer's referral code gets a share code once; the answer links to
- * the code by that share code, with the title, text and picture of the share settings.
+ * 邀请有礼分享 (type 4): the first usable row of the sharer's referral code gets a share code once;
+ * the answer links to the code by that share code, with the title, text and picture of the share
+ * settings.
  */
 @Component
 public class ReferralCodeMarketingShareHandle extends AbstractMarketingShareHandle {
@@ -59,12 +60,9 @@
         params.put("referralCode", inputVO.getReferralCode());
         params.put("bindUserId", inputVO.getUserId());
         List<ReferralCodeAndRuleAndThemeDTO> codes = referralCodeSupport.list(params);
-        // No match and an unusable first match end in the same business error; only the first row
-        // of the result is ever used.
-        if (codes.isEmpty() || !referralCodeSupport.usable(codes.get(0))) {
-            throw OdyExceptionFactory.businessException(ReferralCodeActivityResultDict.QUERY_CAN_SHARE_NOT_FOUND_EXCEPTION.getCode());
-        }
-        ReferralCodeAndRuleAndThemeDTO code = codes.get(0);
+        // The query can give several rows; the first one the support accepts as usable is shared.
+        // No match at all and no usable match end in the same business error.
+        ReferralCodeAndRuleAndThemeDTO code = firstUsable(codes);
         // The share code is stored per company. A null means the code was never shared, so a fresh
         // sequence id is written and then read back, which makes the stored value the answer. A
         // second share of the same code finds it non-null and skips the update, so it gets the
@@ -87,4 +85,20 @@
         output.setSharePicUrl(environment.getProperty(context.getSharePicUrlKey()));
         return output;
     }
+
+    /**
+     * Picks the row to share from the query result. One code can come back as several rows (the
+     * result joins the code with its rule and theme), and an unusable row must not hide a usable
+     * one after it, so the rows are scanned in the order of the result and the first usable row
+     * is taken. When no row is usable, the share fails with the "can share not found" business
+     * error, as it does for an empty result.
+     */
+    private ReferralCodeAndRuleAndThemeDTO firstUsable(List<ReferralCodeAndRuleAndThemeDTO> codes) {
+        for (ReferralCodeAndRuleAndThemeDTO candidate : codes) {
+            if (referralCodeSupport.usable(candidate)) {
+                return candidate;
+            }
+        }
+        throw OdyExceptionFactory.businessException(ReferralCodeActivityResultDict.QUERY_CAN_SHARE_NOT_FOUND_EXCEPTION.getCode());
+    }
 }
